The quick-amount chips on the withdraw screen can only add to what is already typed. Anyone who wants exactly 500 after tapping a few chips, or after typing something else, has to clear the field by hand first. A long press on any quick-amount chip should set the amount to that chip's value. A normal tap should keep adding as it does now.

Today every quick-amount view (tv50 through tv2000) has the activity as its click listener, and onClick always does the same thing. It parses the field into currentAmount, adds the chip's value and writes the sum back with the cursor at the end. The only way to get from "1250" to a plain "500" is to delete the text and then tap. If the field holds something that does not parse, such as a lone ".", a tap only shows the "Enter Amount to Add" toast, so a chip cannot recover from that either. Nothing in setListeners registers anything on the chips other than plain clicks, so a replace gesture is simply missing.

I want a long press on a chip to replace the amount. That keeps the existing tap behaviour untouched and needs no new views in the layout. A separate clear button would mean changing the layout, which I would rather not do for this. I also don't want to route the long press through onClick, because onClick first parses the input and bails out on bad text. For a replace that parse is pointless, since the old value is thrown away anyway.

To map a view to its value without copying the six cases into the listener, I add a small public helper on the activity, quickAmountFor. It switches on the view id the same way onClick already does and returns 0 for anything else. A single OnLongClickListener built in setListeners asks the helper for the value and returns false when it gets 0, so unknown views keep default handling. Otherwise it sets selectedAmount and newAmount the way onClick does and writes newAmount with the same setText and setSelection calls, so the cursor lands at the end. It returns true, which consumes the gesture, so the normal click does not also fire and add the value a second time. Each of the six chips gets that listener. The setListeners comment is extended to mention the long press.

Some edge cases. The values are at least 50, so the afterTextChanged hook that clears a lone "0" never triggers. The DecimalInputFilter(12, 2) already accepts these values when onClick writes them, so a long press writes nothing the filter has not already accepted. currentAmount is left alone, because its field comment ties it to clicks, and the next click re-parses it anyway. The cbAdd flow, the dialogs and the request helpers are untouched. The callers use those and the account fields, so they keep working as before.

Examples: with "12.50" in the field, a tap on tv50 still gives "62.50", while a long press on tv50 gives "50". With "." in the field, a tap on tv500 shows the toast as before, whereas a long press gives "500". A test should check that a long press on tv1000 over "120" leaves "1000", that a following tap on tv50 gives "1050", and that quickAmountFor returns 0 for cbAdd.

@@ -262,8 +262,32 @@
     }
 
     /**
+     * Returns the quick amount that a view stands for, or 0 when the view is not one of the six
+     * quick-amount views.
+     */
+    public int quickAmountFor(View view) {
+        switch (view.getId()) {
+            case R.id.tv50:
+                return 50;
+            case R.id.tv100:
+                return 100;
+            case R.id.tv200:
+                return 200;
+            case R.id.tv500:
+                return 500;
+            case R.id.tv1000:
+                return 1000;
+            case R.id.tv2000:
+                return 2000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Makes this activity the click listener for cbAdd and all six quick-amount views, so onClick
-     * handles each of them.
+     * handles each of them. A long press on a quick-amount view replaces the amount with its value
+     * instead of adding to it.
      */
     public void setListeners() {
         addButton.setOnClickListener(this);
@@ -275,6 +299,27 @@
         quickAmount500.setOnClickListener(this);
         quickAmount1000.setOnClickListener(this);
         quickAmount2000.setOnClickListener(this);
+        View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int value = quickAmountFor(view);
+                if (value <= 0) {
+                    return false;
+                }
+                // The typed amount is not parsed: it is replaced, and the click does not also fire.
+                selectedAmount = value;
+                newAmount = BigDecimal.valueOf(selectedAmount);
+                amountInput.setText(newAmount + "");
+                amountInput.setSelection(amountInput.getText().length());
+                return true;
+            }
+        };
+        quickAmount50.setOnLongClickListener(replaceListener);
+        quickAmount100.setOnLongClickListener(replaceListener);
+        quickAmount200.setOnLongClickListener(replaceListener);
+        quickAmount500.setOnLongClickListener(replaceListener);
+        quickAmount1000.setOnLongClickListener(replaceListener);
+        quickAmount2000.setOnLongClickListener(replaceListener);
         amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(12, 2)});
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
